On a gallery with more tabs than fit across the screen, the marked tab can sit out of sight. Opening the gallery at a late tab marks it without bringing it into view, and a tap on a half-visible tab leaves it half visible. The marker also moves only when a tab is tapped, so a screen that changes gallery some other way cannot keep the tabs in step. The marked tab should always be brought into view, and the screen should be able to move the marker itself without receiving the tap callback in return.

The adapter holds one piece of selection state, the int field tabPosition. The constructor fills it, and after that a tap is what moves it: the click handler stores the tapped index, hands it to ImgInterface through setPosition and calls notifyDataSetChanged so that the underline is drawn on the new tab. That is enough while every tab fits on the screen. With more tabs the adapter decides which one is marked but does nothing to make it visible.

Take ten tabs in a strip wide enough for three, opened with tabPosition 7. The constructor stores 7 and stops there. The list lays out from its beginning, so tabs 0, 1 and 2 appear, all of them with otherLine, and the underlined tab is somewhere off to the side. GalleryActivity passes viewImagePosition as the starting index, which probably is the tab the user has just chosen on another screen, so starting far from 0 is a normal case and not a rare one.

The second gap is that the marker has no other way in. If the screen moves to a different gallery by something other than a tap, it has no call for telling the tabs. Writing to the package-private tabPosition is not open to an activity in another package, and it would not redraw anything anyway. Building a new adapter would work, but it throws away the scroll position and needs setUpInterface again.

I could leave scrolling to the activity, since it probably owns the list. I prefer to keep it here: the adapter is the one place that knows the marked index at every moment, and RecyclerView already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for an adapter that needs its list. Holding that reference between the two calls, and dropping it on detach, avoids a new constructor parameter, so the existing construction with context, index and list compiles and means the same as before.

For the opening position I use scrollToPosition, not the smooth variant, because nobody wants to watch the strip travel before they can use it. The call is posted instead of made directly in onAttachedToRecyclerView. RecyclerView ignores a scroll when it has no layout manager, and setting the adapter before the layout manager is a legal order. By the time the posted work runs, ordinary setup code has finished both. The price is that the strip may show its beginning very briefly. The posted work also checks that the list still uses this adapter, so a quick swap does not scroll somebody else's content.

For later moves a smooth scroll suits better, since the user is looking at the strip. With the usual linear layout it travels only as far as needed to show the tab completely, so a tap on a tab that is already fully visible causes no movement. In the example with ten tabs, tapping tab 3 while only its edge shows stores 3 and redraws today, leaving it cut off; with the new behaviour the same tap stores 3, redraws, and then slides the strip until tab 3 is whole.

The outside entry point is selectTab. It stores the index and refreshes the marker but does not call ImgInterface. That callback is documented as receiving the index of the tapped tab, and reporting a programmatic move through it would invite a loop in which the screen tells the tabs, the tabs tell the screen, and so on. I spell this out in the comment on the interface, because it is the thing a caller would most likely wonder about.

A related case is a screen that answers setPosition by changing its content, and whose content listener then calls selectTab with the same index. The tap handler stores the index before it calls the interface, so selectTab finds the two equal and returns at once, and the handler's own refresh still follows. If the callback picks a different tab instead, tabPosition already holds that one when the handler refreshes, so the later choice wins. A tap on the tab that is already marked still reports to ImgInterface, as it does now.

Indexes outside the list need a rule. The constructor accepts any int and simply marks nothing when no tab matches, so selectTab follows the same meaning: selectTab(-1) on the ten tabs removes the underline from all of them. What must not happen is a scroll to such an index, because a smooth scroll to -1 makes RecyclerView throw. A small range check, isTab, therefore stands in front of both scroll calls. It also covers an empty list, where index 0 is no tab either.

I keep notifyDataSetChanged for the redraw. Notifying only the old and the new tab would be less work, but it would stop a tap from picking up other changes to the titles, and whether the screen relies on that still has to be checked. The strip is short enough that the full rebind is not the problem here, so the refresh and the scroll go together in one private method used by both the tap and selectTab.

Tests should pin down that attaching with index 7 of ten brings tab 7 into view whichever of adapter and layout manager is set first. They should also check that a tap reports exactly once, that selectTab(4) moves the underline to tab 4 with no report, that calling it before the adapter is attached still opens the strip at that tab, and that -1 and an empty list neither scroll nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery tab titles from the GalleryItem list and marks the tab at tabPosition with its
  * underline view, while every other tab shows otherLine. Tapping a tab's layout stores that index,
- * reports it through ImgInterface and redraws all tabs so the marker moves. setUpInterface must be
- * called before a tab is tapped.
+ * reports it through ImgInterface and redraws all tabs so the marker moves; selectTab moves it
+ * without a report. The marked tab is scrolled into view. setUpInterface must be called before a
+ * tab is tapped.
  */
 package com.daldalix.property.adapter;
 
@@ -27,6 +28,8 @@
     int tabPosition;
     List<GalleryItem> tabName;
     ImgInterface imgInterface;
+    // The list showing these tabs, or null while the adapter is not attached to one.
+    RecyclerView recyclerView;
 
     /**
      * tabPosition is an Integer unboxed into the int field, so passing null throws
@@ -36,6 +39,30 @@
         this.context = context;
         this.tabPosition = tabPosition;
         this.tabName = tabName;
+    }
+
+    /**
+     * Opens the list at the marked tab. The scroll is posted so that it also works when the layout
+     * manager is set after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == GalleryTabAdapter.this && isTab(tabPosition)) {
+                    recyclerView.scrollToPosition(tabPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -66,7 +93,7 @@
                 // tab so only the newly chosen one shows the underline.
                 tabPosition = position;
                 imgInterface.setPosition(tabPosition);
-                notifyDataSetChanged();
+                refreshMarker();
             }
         });
     }
@@ -75,13 +102,38 @@
         this.imgInterface = imgInterface;
     }
 
+    /**
+     * Moves the marker to the given tab without calling ImgInterface, for a selection that was not
+     * made by tapping a tab. An index that matches no tab leaves every tab unmarked.
+     */
+    public void selectTab(int position) {
+        if (position == tabPosition) {
+            return;
+        }
+        tabPosition = position;
+        refreshMarker();
+    }
+
+    // Redraws the tabs and slides the marked one into view if it is partly or fully hidden.
+    private void refreshMarker() {
+        notifyDataSetChanged();
+        if (recyclerView != null && isTab(tabPosition)) {
+            recyclerView.smoothScrollToPosition(tabPosition);
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return tabName.size();
     }
 
     /**
-     * Callback that receives the index of the tapped tab.
+     * Callback that receives the index of the tapped tab. It is not called when the marker is
+     * moved through selectTab.
      */
     public interface ImgInterface {
         void setPosition(int position);
